The player pop-up lays every offered icon out in one single line: the player's own icon followed by every icon no other player uses. Each extra free icon makes that line longer. Once it is wider than the dialog, the icons past the edge are cut off, or at best reachable only by sideways scrolling, depending on the layout. Players then cannot see, or cannot easily pick, some of the icons offered to them. The icons should wrap into as many rows as needed to fit the dialog's actual width, including after rotation. The player's own icon should stay first and selected.

Today setIcons gathers the paths, starting with the player's own and followed by every icon from localDB.getIconsAvailable(). For each path it creates a square ImageView of size (int) margin_medium * 3 and adds it straight to llIcons with fixed LayoutParams(size, size). Nothing ever breaks that sequence, so llIcons holds one child per icon. The images sit side by side and their total width is simply the icon count times the square size. Nothing in the code compares that total with the width the dialog actually has.

Take a square of 48 px, a dialog about 600 px wide, and twenty free icons, so twenty-one images in all. The line needs 21 * 48 = 1008 px. Only the first twelve icons fit fully, because 600 / 48 is 12.5. The thirteenth is cut in half and the last eight lie beyond the edge. Fixed-size children in a linear layout are not shrunk to fit; they are positioned past the right side and clipped. If the layout puts llIcons inside something scrollable, the icons can still be reached, but only by a sideways swipe that nothing hints at. Either way the picker gets worse as the game frees more icons, which is exactly when it matters most.

What I want is a grid: as many icons per row as fit across the dialog, then a new row. The order stays the same, so index 0 is still the player's own icon at the top left. Under the new lines the same 600 px dialog gets 600 / 48 = 12 columns, a row of twelve and a row of nine, and every icon is visible. A very narrow space, say 40 px, still gives one column, because the count is clamped to at least 1 rather than becoming 0. A count of 0 would make every i % columns a division by zero and would throw an ArithmeticException.

The hard part is the width. The dialog is built in its constructor, and the host decides its size later from widthPercent and heightPercent. While setIcons runs, nothing has been measured yet. So I split the work. setIcons only creates the images, keeps them in ivIcons and does a first arrangement against the screen width from getResources().getDisplayMetrics(). Then an onSizeChanged override on the dialog rearranges them once the real width is known. It runs again whenever the width changes, for example on rotation. Inside onSizeChanged I do not touch the hierarchy directly. I post the rearrangement so it runs after the current layout pass rather than in the middle of it, and I only do so when w differs from oldw.

To avoid pointless churn and any chance of a layout loop, the arranging method remembers the column count it last used in a field that starts at 0. It returns early when the new count is the same. Adding rows changes the dialog's height but not its width, so onSizeChanged fires again only with w equal to oldw and skips the work anyway. The guard is a second line of defence.

I considered a fixed number of icons per row. It is shorter, but it ignores the very thing that varies: the dialog is sized as a percentage of the screen, so a count that fits a tablet overflows a small phone. I also considered listening to the layout changes of llIcons itself. If llIcons wraps its content, its width shrinks to the grid it holds, so it no longer says how much room there is. Measuring the dialog and subtracting what surrounds the icons avoids that feedback.

The available width is the dialog's width minus its own horizontal padding, minus the padding of llIcons, and minus the side margins of llIcons when its layout params carry margins. The icon row probably sits directly under the dialog's content width. If the layout nests it deeper inside containers with their own margins, those would cut into the space too, and that still has to be checked against the layout. The same subtraction is applied to the first guess from the screen width, so both calls agree on what "available" means.

Rearranging reuses the same ImageView objects instead of creating new ones. This matters for two reasons. The click lambdas captured each image and its path, so fresh images would need fresh listeners. And selectIcon marks the selection by setting a background on one of the images in ivIcons. Moving the existing images keeps both the listeners and the dark background of the selected icon, so a rotation does not lose the player's pick. A view can only have one parent, so every image first leaves whatever row it is in, and then llIcons is emptied of the old rows before new ones are built. The rows are plain horizontal LinearLayouts with wrap_content params. The images go into them with the same fixed square params as before.

llIcons now holds rows instead of images, so it has to stack them vertically. I set its orientation in code rather than relying on whatever the layout file declares, which is probably horizontal given how it is used today. The fields the rest of the class depends on keep their meaning. ivIcons is still one image per offered icon, in display order, which is now row by row. selectedIcon is still only changed by selectIcon. The OK and Cancel handlers do not change at all, so what gets stored through the presenter is exactly what it was.

The square size moves from a local in setIcons to a field, because the arranging method needs it every time it runs. Its computation and the truncation described in the existing comment stay the same. A margin of 16.5 px still gives 48 px squares with 6 px of padding. I guard the division with Math.max(1, iconSize), so a dimension smaller than one pixel cannot cause a division by zero. Such a small dimension is unlikely, but it costs nothing.

Other things need to follow. The file's header comment speaks of a row of icon images, and the class javadoc only mentions picking an icon. Both should say that the icons wrap into rows. The setIcons javadoc should say where the player's own icon ends up. The only new import is android.view.ViewGroup, needed for removing an image from its parent and for reading margin params.

One edge remains that this does not solve. With a very large number of free icons, the rows can grow taller than the fixed height the host gives the dialog. The layout probably has room for a few rows, but that is a separate concern from width and I leave it as is. Another edge is a post that runs after the dialog has been dismissed. It only rearranges detached views, so it is harmless.

A test should build the dialog with a known number of free icons and lay it out at a known width. It should then check how many rows llIcons has and how many images each row holds: twenty-one icons at 48 px in 600 px should give rows of twelve and nine. It should also check that the first child of the first row is the player's icon with the dark background. Re-laying out at a narrower width must regroup the same image instances and keep the background. Tapping an icon in the second row followed by OK must still update the icons through the presenter with that path.

The constructor signature and the single call site stay untouched. The host still passes the context, the presenter, itself as the dismiss listener and the player, and gets the same view back. Only the arrangement inside it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the player editing view from the popup_player layout, with texts in the stored language
- * and a row of tappable icon images. The constructor records the player's current icon as the
+ * and rows of tappable icon images that wrap to the dialog's width. The constructor records the
+ * player's current icon as the
  * selection, and then createView finds the views and fills in the texts, the icons and the
  * listeners, in that order. selectedIcon is the state shared by icon taps and the OK handler. The
  * OK handler compares it with the player's icon path to decide whether icons must be swapped
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * A pop-up to rename a player and pick its icon among its own and the ones no player uses. OK
- * stores the changes and Cancel leaves the player as it was; both end by calling the dismiss
+ * A pop-up to rename a player and pick its icon among its own and the ones no player uses. The
+ * icons wrap into as many rows as the dialog's width requires, so every one of them stays in sight.
+ * OK stores the changes and Cancel leaves the player as it was; both end by calling the dismiss
  * listener.
  */
 class PlayerDialog extends RelativeLayout {
@@ -53,6 +56,14 @@
      * highlight.
      */
     private List<ImageView> ivIcons = new ArrayList<>();
+    /**
+     * Side in pixels of each square icon image, set once by setIcons.
+     */
+    private int iconSize;
+    /**
+     * Number of icons per row in the current arrangement, or 0 before the first one.
+     */
+    private int iconColumns;
 
     // Views
     private TextView tvTitle;
@@ -76,6 +87,21 @@
         localDB = ((App) context.getApplicationContext()).getLocalDB();
 
         createView();
+    }
+
+    //////////////////////////
+    // OVERRIDDEN METHODS
+    //////////////////////////
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real width is only known once the hosting dialog has laid this view out, and again
+        // whenever it changes, for example on rotation. The rows are rebuilt after the current
+        // layout pass instead of in the middle of it.
+        if (w != oldw) {
+            post(() -> arrangeIcons(getAvailableIconWidth(w)));
+        }
     }
 
     //////////////////////////
@@ -114,7 +140,8 @@
     }
 
     /**
-     * The player's own icon comes first and starts selected; a tap selects another.
+     * The player's own icon comes first, at the start of the top row, and starts selected; a tap
+     * selects another.
      */
     private void setIcons() {
         List<String> iconPaths = new ArrayList<>();
@@ -127,17 +154,21 @@
 
         // The cast truncates the dimension before the multiplication. For example, a margin of
         // 16.5 px gives 16 * 3 = 48 px squares with 48 / 8 = 6 px of padding.
-        int size = (int) getResources().getDimension(R.dimen.margin_medium) * 3;
+        iconSize = (int) getResources().getDimension(R.dimen.margin_medium) * 3;
         for (String iconPath : iconPaths) {
             ImageView ivIcon = new ImageView(context);
             ivIcon.setImageDrawable(ImageUtils.getIconImage(context, iconPath));
-            ivIcon.setPadding(size / 8, size / 8, size / 8, size / 8);
+            ivIcon.setPadding(iconSize / 8, iconSize / 8, iconSize / 8, iconSize / 8);
             // Each lambda captures its own image and path, so a tap selects exactly the icon that
             // was tapped.
             ivIcon.setOnClickListener(v -> selectIcon(ivIcon, iconPath));
-            llIcons.addView(ivIcon, new LinearLayout.LayoutParams(size, size));
             ivIcons.add(ivIcon);
         }
+
+        // The container stacks rows of icons rather than the icons themselves.
+        llIcons.setOrientation(LinearLayout.VERTICAL);
+        // The screen width is only a first guess; onSizeChanged narrows it to the dialog's width.
+        arrangeIcons(getAvailableIconWidth(getResources().getDisplayMetrics().widthPixels));
         // Index 0 is the player's own icon because it was added first above.
         selectIcon(ivIcons.get(0), player.getIconPath());
     }
@@ -151,6 +182,56 @@
         }
     }
 
+    /**
+     * Width left for the icon rows in a dialog of the given width, without the paddings of this
+     * view and of the icon container and without the container's side margins.
+     */
+    private int getAvailableIconWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - llIcons.getPaddingLeft() - llIcons.getPaddingRight();
+        ViewGroup.LayoutParams params = llIcons.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
+    }
+
+    /**
+     * Lays the icon images out in rows of as many as fit in the given width, in the order of
+     * ivIcons, so none is pushed out of sight however many icons are free. Each row holds at
+     * least one icon, even when the width is narrower than a single icon.
+     */
+    private void arrangeIcons(int availableWidth) {
+        int columns = Math.max(1, availableWidth / Math.max(1, iconSize));
+        // Rebuilding with the same count would only produce the same rows again.
+        if (columns == iconColumns) {
+            return;
+        }
+        iconColumns = columns;
+
+        // The same images are moved, so their listeners and the selection background are kept.
+        // An image can only have one parent, so it leaves its old row before joining a new one.
+        for (ImageView ivIcon : ivIcons) {
+            ViewGroup parent = (ViewGroup) ivIcon.getParent();
+            if (parent != null) {
+                parent.removeView(ivIcon);
+            }
+        }
+        llIcons.removeAllViews();
+
+        LinearLayout llRow = null;
+        for (int i = 0; i < ivIcons.size(); i++) {
+            if (i % columns == 0) {
+                llRow = new LinearLayout(context);
+                llRow.setOrientation(LinearLayout.HORIZONTAL);
+                llIcons.addView(llRow, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            llRow.addView(ivIcons.get(i), new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+    }
+
     private void setListeners() {
         btnOk.setOnClickListener(view -> {
             playersPresenter.playSound(R.raw.interface_button);
